The header test only checks a request whose method already sets X-Client, so it shows that the method's value wins over the map. It never shows that the map's X-Client value is used when a method sets no such header. If the map were ignored for headers a method could declare, the test would still pass. Cover that case too.

Today the header test sends one request, through `Probe.get`, which declares `@Headers("X-Client: own")`. It asserts that X-Client is "own", that X-App is "hardevbani" and that Host is the configured `127.0.0.1` port. The comment in the test says map entries fill in only headers the request lacks. Only half of that is pinned down. "own" beating "map" is checked. The map supplying X-Client to a request that lacks it is never exercised. The only map entry seen on the wire is X-App, which no method declares. So a provider that skipped map keys colliding with any `@Headers` declaration, or dropped the map's X-Client entry entirely, would go unnoticed.

The most direct fix is a second method on `Probe`, `plain`, with the same `@GET` and `@Url` shape but no `@Headers`. I send it through the same provider and the same probe instance after the first request. I considered a separate interface and a separate test. Reusing the existing probe is better because it also shows that one configured client applies the map per request, not just once.

For the first request, the values stay as they are: X-Client "own", X-App "hardevbani". The second request, to ".../y", should arrive with X-Client "map" and X-App "hardevbani". Its Host should still be `127.0.0.1:` plus the server port, because the test already expects requests to go to the configured host even when the URL names localhost. The second response is enqueued just before the call. MockWebServer accepts enqueues after `start`, and `takeRequest` returns recorded requests in order, so the second take yields the `plain` request. No existing assertion changes or loosens.

Adding a method makes the file's header comment false, since it says `Probe` declares a single GET that carries its own X-Client header. I update it to describe both methods.

@@ -2,8 +2,8 @@
  * Checks RetrofitProvider and RetrofitConfiguration as the app scope supplies them. One test
  * points hardevbani.api.url at a MockWebServer, sets a header map and sends a request through the
  * Probe interface, then inspects the recorded request. The other checks which converter factories
- * prepareConverters returns. Probe declares a single GET whose URL is passed at call time and
- * which carries its own X-Client header.
+ * prepareConverters returns. Probe declares two GETs whose URL is passed at call time; get
+ * carries its own X-Client header and plain carries none.
  */
 package org.ralbevio.lib.core.retrofit;
 
@@ -35,6 +35,9 @@
         @GET
         @Headers("X-Client: own")
         Observable<ResponseBody> get(@Url String url);
+
+        @GET
+        Observable<ResponseBody> plain(@Url String url);
     }
 
     @Test
@@ -60,6 +63,15 @@
             assertEquals("own", request.getHeader("X-Client"));
             assertEquals("hardevbani", request.getHeader("X-App"));
             assertEquals("127.0.0.1:" + web.getPort(), request.getHeader("Host"));
+
+            // A method without an X-Client header of its own gets the map's value, and the map
+            // still applies to a later request through the same probe.
+            web.enqueue(new MockResponse().setBody("plain"));
+            assertEquals("plain", probe.plain("http://localhost:" + web.getPort() + "/y").blockingFirst().string());
+            RecordedRequest plainRequest = web.takeRequest();
+            assertEquals("map", plainRequest.getHeader("X-Client"));
+            assertEquals("hardevbani", plainRequest.getHeader("X-App"));
+            assertEquals("127.0.0.1:" + web.getPort(), plainRequest.getHeader("Host"));
         } finally {
             // Shutdown is in finally so the port is released even when an assertion fails.
             web.shutdown();
